The service page tests can only open the page in whatever city happens to be current and then switch away from it. The Hangzhou behaviour, where the selected-services block is hidden, is therefore only ever checked after a live city change, never for a page that first loads in Hangzhou. Switching back is never checked either. I want the tests to be able to open the service page in a chosen city and to switch cities through one shared step. I also want cases that pin down the selected-services block for a page started in each city and for a switch back.

Right now openServicePage takes no arguments. It builds MainActivity, waits for the backend, walks the FragmentPagerAdapter of vp_main_home until it finds a HomeServicePageFragment, selects that page, idles the main looper, waits again and returns the fragment's view. Whatever city CityManager holds at that moment is the city the page loads for. The tests never set it before opening. They rely on tearDown putting it back to 110000 after the one test that changes it.

That one test, selectedServicesAreHiddenInHangzhou, opens the page, checks that ll_choice_service is VISIBLE and calls CityManager.changeCity("330100"). It then idles the looper, waits for replies and checks that the block is GONE. This covers only the path where the city changes under an open page. It does not show that a page whose very first load happens in 330100 hides the block. That is a different code path: the initial request and layout, not a change listener and a reload. It also never checks the reverse, that switching from 330100 back to 110000 brings the block back. A page that hides the block once and never shows it again would pass every current test.

What is missing is a way to choose the starting city. The natural shape is an overload, openServicePage(String cityCode). It makes the given city current before MainActivity is built and then delegates to the existing no-argument version. That keeps the page-finding loop and its AssertionError in one place. The no-argument form stays exactly as it is, so servicePageShowsTheServicesTheCleanerAndTheSteward and the broadcast test keep opening the page without touching the city.

I considered setting the city in setUp instead. That would force one city on every test and would not let individual cases pick 330100. I also considered a field that openServicePage reads. An argument is plainer, because the chosen city then sits on the same line as the call that uses it. Inside the overload I call CityManager.changeCity the same way the file already does, then idle the main looper once before building the activity. Any work the city change posts is then flushed and cannot interleave with activity setup. No backend wait is needed at that point, because there is no page yet to issue requests.

The switch that selectedServicesAreHiddenInHangzhou performs by hand is three lines: changeCity, idle the main looper, await replies. The new switch-back case needs the same three lines. Rather than copy them, I move them into a private switchCity(String cityCode) helper and have the existing test call it. The test's assertions stay the same: VISIBLE before, GONE after, with the same view id. Only the way it performs the switch changes. The comment that explained the idle and the wait moves onto the helper, so the test's own comment shrinks to the VISIBLE and GONE statement, which is still true.

The new cases follow from the gap. selectedServicesAreHiddenWhenTheAppStartsInHangzhou opens the page with openServicePage("330100") and expects ll_choice_service to be GONE. selectedServicesReturnAfterSwitchingBackFromHangzhou opens in 330100, expects GONE, calls switchCity("110000") and expects VISIBLE. selectedServicesShowWhenTheAppStartsIn110000 opens with openServicePage("110000") and expects VISIBLE. That last case makes the starting-city check symmetric and no longer dependent on whatever city was current before the test.

For example, take selectedServicesAreHiddenInHangzhou today. The page opens in the current city, the block reads VISIBLE (0), and after the switch to 330100 it reads GONE (8). With the new lines that test gives the same two values. For the new start-in-Hangzhou case, the city is 330100 before MainActivity exists, and the first read of ll_choice_service should already be GONE, with no VISIBLE phase to observe. In the switch-back case the readings are GONE first, then VISIBLE after switchCity("110000") has idled and awaited replies.

Ordering is the main edge case. The city must change before Robolectric.buildActivity runs, or the first load would belong to the old city. That is why the overload changes the city and idles before delegating. After the activity exists, city changes must go through switchCity so that both the looper and the backend settle before the view is read. Otherwise the reload a switch triggers could still be in flight when the assertion runs.

tearDown already resets the city to 110000. That now matters more, because several tests start in or switch to 330100, not just one. Without the reset, a test that opens with the no-argument openServicePage after a Hangzhou test would inherit 330100. I keep tearDown's body unchanged but correct the header comment, which currently says one test switches the city. That will no longer be true.

The header comment also describes openServicePage as building MainActivity and swiping to the page. I extend it to mention that the page can be told which city to start in. I also mention the switchCity step, so a reader of the header knows both ways the tests control the city.

Nothing new is called that the file does not already use. CityManager.changeCity, shadowOf(Looper.getMainLooper()).idle() and Backend.awaitReplies all appear in the current lines, so no import changes are needed. The existing checks are all kept; the Hangzhou test only routes its switch through the helper. The broadcast test and the cleaner and steward test are untouched.

What the suite should pin down after this is that visibility of the selected-services block depends only on the current city, however the page got there. The block should be hidden when the page first loads in 330100 and when it switches to 330100 from the starting city. It should be shown when the page first loads in 110000 and when it switches back to 110000 from 330100.

@@ -1,9 +1,11 @@
 /*
  * Tests the service page inside MainActivity's home pager for a user signed in through MyLogin.
  * openServicePage builds MainActivity, finds the page whose fragment is a HomeServicePageFragment,
- * swipes to it, waits, and returns that fragment's view. The controller and activity are kept in
- * fields so tests can drive the lifecycle and read started intents. tearDown sets the city back to
- * 110000 because one test switches it.
+ * swipes to it, waits, and returns that fragment's view. It can also be told which city to start
+ * in, so a page can be checked as it first loads for that city and not only after a switch. The
+ * controller and activity are kept in fields so tests can drive the lifecycle and read started
+ * intents. switchCity changes the city on an open page and waits for it to settle. tearDown sets
+ * the city back to 110000 because several tests start in or switch to another one.
  */
 package com.zaldevex.ziroomcustomer.newServiceList.fragment;
 
@@ -56,6 +58,16 @@
 		CityManager.changeCity("110000");
 	}
 
+	/**
+	 * Makes cityCode the current city before MainActivity exists, then opens the service page as
+	 * openServicePage() does, so the page's first load already belongs to that city.
+	 */
+	private View openServicePage(String cityCode) {
+		CityManager.changeCity(cityCode);
+		shadowOf(Looper.getMainLooper()).idle();
+		return openServicePage();
+	}
+
 	/** Opens MainActivity and swipes its home pager to the service page. */
 	private View openServicePage() {
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +90,16 @@
 		throw new AssertionError("no service page");
 	}
 
+	/**
+	 * Changes the city while the service page is open. The idle and the wait let the change and
+	 * any reload it starts finish before the page is read again.
+	 */
+	private void switchCity(String cityCode) {
+		CityManager.changeCity(cityCode);
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.awaitReplies();
+	}
+
 	@Test
 	public void servicePageShowsTheServicesTheCleanerAndTheSteward() {
 		View page = openServicePage();
@@ -98,11 +120,24 @@
 		View page = openServicePage();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_choice_service).getVisibility());
 		// The selected-services block is VISIBLE for the starting city and GONE after switching to
-		// 330100. The idle and the wait let the change and any reload finish first.
-		CityManager.changeCity("330100");
-		shadowOf(Looper.getMainLooper()).idle();
-		Backend.awaitReplies();
+		// 330100.
+		switchCity("330100");
 		assertEquals(View.GONE, page.findViewById(R.id.ll_choice_service).getVisibility());
+	}
+
+	@Test
+	public void selectedServicesAreHiddenWhenTheAppStartsInHangzhou() {
+		// The page's first load already happens in 330100, so the block is GONE without a switch.
+		View page = openServicePage("330100");
+		assertEquals(View.GONE, page.findViewById(R.id.ll_choice_service).getVisibility());
+	}
+
+	@Test
+	public void selectedServicesReturnAfterSwitchingBackFromHangzhou() {
+		View page = openServicePage("330100");
+		assertEquals(View.GONE, page.findViewById(R.id.ll_choice_service).getVisibility());
+		switchCity("110000");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_choice_service).getVisibility());
 	}
 
 	@Test
@@ -116,4 +151,10 @@
 		screen.pause().stop().destroy();
 		Backend.awaitReplies();
 	}
+
+	@Test
+	public void selectedServicesShowWhenTheAppStartsIn110000() {
+		View page = openServicePage("110000");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_choice_service).getVisibility());
+	}
 }
